When the template screen opens, the starting template is picked from the number of words and drawn behind the canvas. It is not marked as chosen in the template strip, so the strip does not show which template is in use until the user taps one. The starting template should be highlighted from the start.

In init, index is set from wordList.size(): 3 words give 3, 4 give 9, and so on. LoadBitmapsTask then uses index to lay out the words and to load the background into iv_modelbg. paperResources is loaded from Contast.getModels() and handed straight to ModelAdapter, and nothing sets a chosen flag on it. The only place that calls setPaperIsChoose is the hlv_list item click handler. So on first display the strip probably shows no template as chosen, even though one is already drawn. After a tap, the strip and the canvas agree.

The clear-then-set logic in the click handler is exactly what the initial state needs. Rather than copy that loop into init, I will move it into one private method that marks a given position as the only chosen template. The click handler will call it with the tapped position, and init will call it with the starting index before the adapter is built. Because the flags are then already set when ModelAdapter first reads the list, init needs no notifyDataSetChanged. The click handler still calls it after marking, as it does now.

There are edge cases. If Contast.getModels() throws, paperResources stays null. A call from init would then fail, so the method returns early for a null list. It also returns early for a position outside the list. That matters because index can be as high as 21 for six words, and the method must not assume the asset list is that long. I leave index itself alone, since clamping it would change which template gets drawn. For taps, the position always comes from the adapter, so the bounds check never fires and the click behaviour is unchanged. The call in init comes before the adapter and after the load, so the comment about paperResources possibly being null and being passed on as it is stays true.

Two examples. With three stored words, today index is 3 and no item in paperResources carries the chosen flag. Afterwards, item 3 is flagged and every other item is cleared. With one word, item 0 is flagged. A test should check that the item at the starting index is the only chosen one after init, and that a tap moves the flag to the tapped position.

@@ -147,19 +147,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Marks the starting template picked from the word count, so the strip shows it as chosen
+        // before the user taps anything.
+        chooseModel(index);
         adapter = new ModelAdapter(this, paperResources);
         hlv_list.setAdapter(adapter);
         hlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every item's chosen flag before setting the tapped one, so only one
-                // template is marked. The list is then redrawn and the words are reloaded onto the
-                // new template.
-                for (ChooseSeniorVO item : paperResources) {
-                    item.setPaperIsChoose(false);
-                }
-                paperResources.get(position).setPaperIsChoose(true);
+                // Marks only the tapped template as chosen. The list is then redrawn and the words
+                // are reloaded onto the new template.
+                chooseModel(position);
                 adapter.notifyDataSetChanged();
                 index = position;
                 new LoadBitmapsTask(ctx).execute(wordList);
@@ -223,6 +222,20 @@
         }
     }
 
+
+    /**
+     * Clears every template's chosen flag and sets it on the one at position. Does nothing when the
+     * templates failed to load or position is outside paperResources.
+     */
+    private void chooseModel(int position) {
+        if (paperResources == null || position < 0 || position >= paperResources.size()) {
+            return;
+        }
+        for (ChooseSeniorVO item : paperResources) {
+            item.setPaperIsChoose(false);
+        }
+        paperResources.get(position).setPaperIsChoose(true);
+    }
 
     /**
      * 异步保存图片
